When a refresh of a group member game chart fails, the list treats the sub-chart as if it had nothing to show. The empty text is switched on, the tip header and cached response follow the failed reply, and the position for loading further entries is lost, although the users from the last good reply are still loaded.

A failed refresh should leave an already loaded chart usable as it was, while still ending as a failed refresh. This applies only when the loaded users belong to the chart being requested. Lists with nothing loaded, and successful but empty replies, should behave as they do today.

The failure branch makes no distinction between a list that has never loaded and one that is already full. Any non-zero arg1 leads to setRefreshComplete(false) followed by setEmptyEnabled(true). The message then goes on to the response handling, where a result that does not count as a success ends in the branch that calls setNextPageContext(""). According to the class comment, the header tip view and the tabViews entry also follow whatever response arrives, good or bad.

What makes this awkward is that nothing in the failure path touches the adapter. The only setDatas call sits in the success branch, so after a failed refresh the old users are still in the adapter while everything around them has been reset. One bad reply leaves a chart that is half alive: it has rows, but the empty text is enabled, the cache may hold a useless response and the page context is gone.

Take a sub-chart with id 2 that loaded chart 1 with ten users and a nextBatch of 20, so its page context is "20". A second message for the same pair arrives with arg1 of -1 and a response without users. Today that gives setRefreshComplete(false), setEmptyEnabled(true), a detached header, a replaced cache entry and a page context of "". With the new behaviour it gives setRefreshComplete(false) and setEmptyEnabled(false), then onDataUpdate returns. The ten users, the header, the cached response and "20" are left alone.

The tempting shortcut is to ask only whether the adapter has rows. That is wrong when the sort order changes. If the rows came from chart 1 and the user has moved to chart 3, a failure for chart 3 would present chart 1's users as a sound answer to a different question. So I need to know which chart the rows belong to, and I record the chartId per subChartId at the moment setDatas is called. A SparseIntArray suits this, since it maps one int to another without boxing. Both ids are probably plain ints, which is worth confirming when the class is compiled.

The record alone is not enough either. The view that owns these lists probably refills or clears adapters itself when tabs or the sort order change, and the observer would not hear about it. So the check asks for both: the recorded chart equals req.chartId, and the wrapped adapter's getCount() is above zero. I count on the wrapped adapter because the outer HeaderViewListAdapter includes header rows in its total, so a list with nothing but a tip header would look loaded.

The record also has to be dropped at the right time. When the non-success branch runs, it clears the page context, and by then the header and cache have followed the new response. From that point the earlier chart is no longer intact, even if its rows linger in the adapter. Deleting the entry there stops a later failure from claiming to preserve a state that has already been taken apart. It covers a successful but empty reply as well, which is a real answer and should keep its present outcome.

Returning straight from the failure branch is the simplest way to protect everything at once. The alternative is to carry a boolean down and test it around the header, the cache and the page context separately, which makes it easy to miss one of them later. The refresh is still ended with setRefreshComplete(false) before the check, so the list is told about the failure exactly as before and only the resetting is skipped.

A failure that carries no response object takes the same route. Today it enables the empty text and leaves the page context as it is, because the response handling never runs. With a matching loaded chart the empty text is now disabled instead. Without one, setEmptyEnabled(true) is still called. For the chart 3 case above, the recorded 1 differs from 3, so the failure is handled as it is now.

Finding the chart adapter inside the HeaderViewListAdapter is now needed in two places, the success path and the new check. I move the two type tests into one private helper that returns null when either fails. The success path then fills the adapter only when the helper finds one, so data that could not be shown before is still not shown. The class comment and the comment on clearing the page context both need rewording, since a failure no longer always marks the list as empty.

Tests should pin down a success followed by a failure for the same ids, once with an empty response and once with none, checking that the page context survives and the empty text is off. A failure on a fresh list, a failure after the chartId changes, and a successful empty reply followed by a failure should all still enable the empty text. That last sequence matters most, because it is the one that proves the record is dropped.

@@ -4,7 +4,9 @@
  * response whose chartId differs from the current sortOrder is dropped. When a response arrives,
  * the header tip view is attached only if the response has users. The response is then cached in
  * tabViews under its subChartId. On success, the wrapped GroupMemberGameChartAdapter gets the user
- * list; otherwise the list is marked as failed and empty.
+ * list; otherwise the list is marked as failed and empty. The exception is a failure that arrives
+ * while the list still shows users of the requested chart: the refresh ends as failed, but the
+ * users, header, cached response and page context are all kept.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -12,6 +14,7 @@
 import BelbeRa.TBodyGetGroupMemberGameChartRsp;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,6 +25,10 @@
 class GroupMemberGameChartObserver extends GangGroupDataObserver {
 
 	private GroupMemberGameChartListViewWithTabs observer;
+
+	// subChartId -> chartId of the users last put into that list. An entry is dropped once the
+	// list's header, cache and page context no longer belong to those users.
+	private final SparseIntArray shownCharts = new SparseIntArray();
 	
 	GroupMemberGameChartObserver(GroupMemberGameChartListViewWithTabs groupMemberGameChartListViewWithTabs) {
 		observer = groupMemberGameChartListViewWithTabs;
@@ -59,8 +66,14 @@
 						// Any non-zero arg1 is a failure. For arg1 0, the success handling waits
 						// until the response has been checked below.
 						default:{
-							// 设置结果失败, 设置刷新结束,显示文字
+							// 设置结果失败, 设置刷新结束
 							listView.setRefreshComplete(false);
+							if(isShowingChart(listView, req)){
+								// 旧数据还在, 全部保留, 不显示文字
+								listView.setEmptyEnabled(false);
+								return;
+							}
+							// 没有旧数据, 显示文字
 							listView.setEmptyEnabled(true);
 						}
 						}
@@ -91,21 +104,17 @@
 								
 								listView.setNextPageContext(String.valueOf(rsp.nextBatch));
 								
-								ListAdapter adapter = listView.getRefreshableView().getAdapter();
-								// The adapter returned may be a HeaderViewListAdapter, so the
-								// chart adapter is taken from inside it. If either type check
-								// fails, the data is not shown.
-								if(adapter instanceof HeaderViewListAdapter){
-									HeaderViewListAdapter hvadapter = (HeaderViewListAdapter) adapter;
-									if(hvadapter.getWrappedAdapter() instanceof GroupMemberGameChartAdapter){
-										GroupMemberGameChartAdapter gadapter = (GroupMemberGameChartAdapter) hvadapter.getWrappedAdapter();
-										
-										gadapter.setDatas(rsp.groupUserChartInfo.groupUserInfos);
-									}
+								// Without a chart adapter the data is not shown.
+								GroupMemberGameChartAdapter gadapter = getChartAdapter(listView);
+								if(gadapter != null){
+									gadapter.setDatas(rsp.groupUserChartInfo.groupUserInfos);
+									shownCharts.put(req.subChartId, req.chartId);
 								}
 							}else{
-								// A failed or empty result clears the page context to the empty
-								// string.
+								// An empty result, or a failure with no chart to keep, clears the
+								// page context to the empty string. The earlier chart is no longer
+								// intact after that, so its record goes too.
+								shownCharts.delete(req.subChartId);
 								listView.setRefreshComplete(false);
 								listView.setEmptyEnabled(true);
 								listView.setNextPageContext("");
@@ -119,4 +128,26 @@
 		}
 	}
 
+	// The list's adapter may be a HeaderViewListAdapter, so the chart adapter is taken from inside
+	// it. Returns null if either type check fails.
+	private GroupMemberGameChartAdapter getChartAdapter(GroupChartListView listView) {
+		ListAdapter adapter = listView.getRefreshableView().getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			if(wrapped instanceof GroupMemberGameChartAdapter){
+				return (GroupMemberGameChartAdapter) wrapped;
+			}
+		}
+		return null;
+	}
+
+	// True if the list still holds users that were loaded for the chart req asks for.
+	private boolean isShowingChart(GroupChartListView listView, TBodyGetGroupMemberGameChartReq req) {
+		if(shownCharts.indexOfKey(req.subChartId) < 0 || shownCharts.get(req.subChartId) != req.chartId){
+			return false;
+		}
+		GroupMemberGameChartAdapter gadapter = getChartAdapter(listView);
+		return gadapter != null && gadapter.getCount() > 0;
+	}
+
 }
